The service-backed id lookup handles its service connection correctly only on the first, fast, successful attempt. A refused bind still waits out the timeout. A service that answers late is never used by the lookup. After a disconnect, the next attempt no longer waits at all. The binding can also stay held when the id is read through a different context than the one that connected. Make each attempt wait properly, notice late and repeated connections, recover when a binding dies, fail promptly on refusal, and release the binding once an id is known, without binding again afterwards.

The weak spot is the life of the bound connection. IdServiceConnection holds a binder, a latch and a service proxy, and bindService is the only place where the proxy is built: it asks the platform to bind, waits up to one second on the latch, and wraps whatever binder is there at that moment. That works if the service connects inside the second and never goes away again. Every other order of events leaves the object in a state that the later code cannot use properly.

The latch is the clearest fault. It is a static final CountDownLatch(1) in the provider, passed to the connection when that is created. A CountDownLatch cannot be rearmed, so the first onServiceConnected brings it to zero for the rest of the process. When the service then drops, onServiceDisconnected sets both service and binder to null. The next bindService call gets past the service check, binds again, and its await returns at once because the count is already zero.

With values: the first connect takes the count from 1 to 0 and fills service. After a disconnect, service is null, binder is null and the count is still 0. A second bindService waits no time, wraps a null binder, which probably yields null, and returns true because the bind request was accepted. An id lookup straight afterwards sees conn.service equal to null and returns the empty cachedId. With a latch replaced on disconnect, the count is 1 again, the second call really waits up to one second, and the proxy is there when the service returns in that time.

Late answers are the second fault. Suppose the service needs 1500 ms. At 1000 ms the await gives up, service stays null and bindService returns true. At 1500 ms onServiceConnected stores the binder and counts down, but nothing turns that binder into a proxy. A getId call at 2000 ms still finds service null and does nothing, even though a working connection exists. Only another connect would pick it up.

I therefore build the proxy in onServiceConnected, before the countdown. The waiting thread then finds it ready when it wakes, and a late arrival becomes usable without another connect. In the example, getId at 2000 ms finds a proxy and makes the call. The separate binder field has no purpose after that, so it goes. Since the callback and the lookup usually run on different threads, service and latch become volatile.

A refused bind is simpler. Today the result of context.bindService is kept in a local and only looked at after the await, so when it is false and no connection ever came, the caller loses the full second before hearing false. I want false to come back immediately. The platform also asks callers to unbind after a refusal or an exception, because the connection object can stay registered, so both paths release it. An interrupted wait already ends in false through the catch, and it now lets go of the binding too, so that false always means nothing is held.

The return value on a timeout deserves care. It is tempting to return false when no service has turned up, but today an accepted bind with a slow service returns true, and callers outside this code may rely on that before asking for the id later. With the late callback now filling service, true is also an honest answer: the binding is alive and can still deliver. I keep it, and put a short comment beside the wait.

Releasing is wrong in a less obvious way. getId calls unbindService on the context it was handed, while the bind used the context given to connect. The platform keeps registrations per context, so unbinding through another one throws an IllegalArgumentException, which the catch of Throwable there hides. If connect gets an activity and getId gets the application context, the id is read correctly but the service stays bound. I remember the context that made the bind and always unbind through that one.

That remembered context also answers whether a binding exists. While it is set, a second connect only needs to wait on the current latch, because the platform restarts an auto-created service and calls onServiceConnected again by itself. Binding again for the same connection brings nothing. The exception is a dead binding: after onBindingDied the platform never reconnects it, and it has to be unbound and bound anew. So I handle that callback by setting a flag, and the next bindService releases the old binding first. The callback exists from API level 26, and the build probably compiles against something newer, but that has to be checked.

I considered creating a new IdServiceConnection for every attempt, which would also give a fresh latch. But a service that is merely slow would then be unbound and started over on each retry, losing exactly the late answer I want to keep. Resetting one connection keeps a pending start alive, and the constructor can keep its two parameters. The provider simply gives it a new latch in place of the static one.

Clearing service on release has a consequence. Today the proxy remains set after a successful read, so a later connect on the same connection returns true without binding. Once release clears it, the same call would bind again, and getId would return the cached value without ever reaching the unbind. So connect returns true early when cachedId is already filled. The null context and empty package checks stay ahead of it, so those cases still give false.

When the call yields an empty id, I leave the binding open, as it is today. A caller may simply ask again, and the existing proxy then allows another try without a connect. Releasing there would turn that retry into a silent empty answer. In getId I also read the proxy into a local once, since a disconnect between the null check and the call could otherwise null the field in between. The arguments of the transact call stay exactly as they are.

On locking, bindService and release are synchronized because both touch the remembered context. The callbacks must not take that lock: bindService holds it while it waits, and a callback blocked on it could never count the latch down. Their writes go to volatile fields only. Calling connect on the main thread still costs the full second, since the callback cannot run meanwhile, but now the service becomes usable right afterwards.

A test with a fake context and a directly driven connection should pin down these orders. A refused bind returns false without the wait and is unbound. A connection arriving after the timeout makes getId call the service. Connect, disconnect and connect again waits for the second arrival. A died binding is unbound and bound once more on the next attempt. Connecting with one context and reading with another unbinds through the first. Finally, connecting after an id is known returns true with no further bind request.

@@ -84,33 +84,58 @@
     }
 
     public static final class IdServiceConnection implements ServiceConnection {
-        private IBinder binder;
         private String descriptor;
-        private CountDownLatch latch;
-        IdServiceProxy service;
+        // replaced whenever the service has to be waited for again
+        private volatile CountDownLatch latch;
+        private volatile boolean died;
+        // the context that holds the binding, null when not bound
+        private Context boundContext;
+        volatile IdServiceProxy service;
 
         IdServiceConnection(String desc, CountDownLatch countDownLatch) {
             this.descriptor = desc;
             latch = countDownLatch;
         }
 
-        final boolean bindService(Context context, Intent intent) {
+        final synchronized boolean bindService(Context context, Intent intent) {
             if (context == null) return false;
             if (service != null) return true;
-            try {
-                boolean bind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // a dead binding never reconnects, it has to be bound anew
+            if (died) release();
+            try {
+                if (boundContext == null) {
+                    boundContext = context;
+                    if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        release();
+                        return false;
+                    }
+                }
+                // a slow service is still picked up later by onServiceConnected
                 latch.await(1, TimeUnit.SECONDS);
-                service = IdServiceProxy.wrap(binder, descriptor);
-                return bind;
+                return true;
             } catch (Throwable e) {
+                release();
                 return false;
             }
         }
 
+        // unbinds through the context that was used to bind
+        final synchronized void release() {
+            try {
+                if (boundContext != null) boundContext.unbindService(this);
+            } catch (Throwable ignored) {
+            }
+            boundContext = null;
+            service = null;
+            died = false;
+            latch = new CountDownLatch(1);
+        }
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binder = iBinder;
+                // set before the countdown, the waiting thread reads it next
+                service = IdServiceProxy.wrap(iBinder, descriptor);
                 latch.countDown();
             } catch (Throwable ignored) {
             }
@@ -119,7 +144,14 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             service = null;
-            binder = null;
+            // the binding is still held, the next attempt waits for the reconnect
+            latch = new CountDownLatch(1);
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            service = null;
+            died = true;
         }
     }
 
@@ -134,7 +166,6 @@
     static class BaseIdProvider implements IdProvider {
         private static boolean supported;
         private static boolean checked;
-        private static final CountDownLatch latch = new CountDownLatch(1);
         private static String cachedId;
         private String packageName;
         private String serviceClass;
@@ -191,14 +222,13 @@
         public String getId(Context context) {
             if (TextUtils.isEmpty(cachedId)) {
                 IdServiceConnection conn = connection;
-                if (conn != null && conn.service != null) {
+                IdServiceProxy service = conn == null ? null : conn.service;
+                if (service != null) {
                     try {
-                        cachedId = connection.service.transact(getAppId(context),
+                        cachedId = service.transact(getAppId(context),
                                 getAppSignature(context), getExtraParam(), getType());
-                        if (!TextUtils.isEmpty(cachedId)) {
-                            IdServiceConnection conn2 = connection;
-                            if (conn2 != null) context.unbindService(conn2);
-                        }
+                        // without an id the binding stays open for another try
+                        if (!TextUtils.isEmpty(cachedId)) conn.release();
                     } catch (Throwable ignored) {
                     }
                     return cachedId;
@@ -210,8 +240,10 @@
         @Override
         public boolean connect(Context context) {
             if (context == null || TextUtils.isEmpty(packageName)) return false;
+            // the id is already known, there is nothing left to bind for
+            if (!TextUtils.isEmpty(cachedId)) return true;
             if (connection == null) {
-                connection = new IdServiceConnection(descriptor, latch);
+                connection = new IdServiceConnection(descriptor, new CountDownLatch(1));
             }
             Intent intent = new Intent();
             if (TextUtils.isEmpty(serviceClass))
